When a challenge's status becomes INVALID, the status card keeps the colour, label and icon of whatever status it had before. A card that last showed ACCEPTED goes on telling the user the challenge is accepted, although the view's own status says otherwise. The card should show nothing for INVALID and come back, correctly styled, as soon as a status with an appearance is assigned. AVAILABLE and ACCEPTED must look as they do now, and setting the status from XML must keep working. A newly added status should still fail to compile until its look is decided.

The status setter stores the new value first and then styles the card through a `when` over the `ChallengeStatus` constants. AVAILABLE and ACCEPTED each set the card background, the label text and the indicator drawable. INVALID maps to `Unit`, so the field changes while the card does not. After such an assignment the `status` property and what the user sees disagree, and nothing in the view brings them back together until another status arrives.

The comment on that branch says that `fromId` never gives INVALID, which makes the attribute path safe, because `init` assigns the result of `fromId`. It does not make the setter safe, though. `status` is a public `var` of type `ChallengeStatus`, so any code holding the view can assign INVALID directly. `RewardItemBaseBinding` exposes the view as a public final field, so a reward item can do just that. If those items are reused for different rewards, which is probable but still has to be checked, the leftover look would even belong to a different challenge.

Take a view whose status is ACCEPTED and assign INVALID to it. Under the present lines `field` becomes INVALID, the `when` yields `Unit`, and the card still has the `rewards_open_challenges_status_accepted` colour, the `rewards_status_accepted` text and the accepted indicator. Under the new lines `appearanceOf` returns null for INVALID and the setter sets the card's visibility to `View.GONE`, so no false claim stays on screen. Reading `status` gives INVALID in both cases.

If the next assignment is AVAILABLE, the new setter gets an `Appearance` with the three available resources, applies them, and sets the card to `View.VISIBLE`. That last step matters as much as the hiding, because without it one INVALID would make the card vanish for good. I set the visibility on every styled assignment instead of tracking whether the card was hidden, since setting it to a value it already has is harmless and there is no extra flag to keep in step.

I considered a neutral look for INVALID, such as a grey card with its own label. That needs a colour, a text and an icon that somebody would have to design and translate, and it would present a state that has no meaning for the user. Resetting the card to the AVAILABLE look would be worse, because it would offer a challenge that the status does not support. Hiding the card is the only choice that says nothing untrue with the resources already referenced here.

The visibility change goes on `binding.root`, which is the card, and not on the `OpenChallengesStatus` layout around it. The outer layout's visibility belongs to whoever places the view, and a caller may already hide or show it for reasons of its own. If the setter wrote to the same property, an ordinary status assignment could reveal a view that the caller had hidden. I choose `GONE` over `INVISIBLE` because an invisible card would still be measured with the previous label and would reserve space for stale content. The consequence is that the outer layout can shrink when its size follows its content, and the surrounding item layout has to be checked for that.

Adding the visibility calls to the existing branches would work, but each visible branch would then repeat a fourth statement on top of three that are already the same apart from their resource ids. Forgetting it in a later branch would bring back a card that stays hidden. So I separate the two questions. `appearanceOf` decides which colour, string and drawable belong to a status, or that there are none, and the setter applies the answer in a single place. A small private `Appearance` class holds the three ids with names, which is easier to read than a `Triple` of integers.

The compile-time check on new constants has to survive this. Today it relies on the `when` being used as an expression, which is what the trailing `.run` with its comment is for. As the body of `appearanceOf`, the `when` is an expression by nature, so the check holds without that device, as long as nobody adds an `else`. I keep a comment saying so. The nullable return type also makes the setter deal with the case that has no appearance.

Initialisation keeps its order. `init` still calls `ChallengeStatus.fromId(typedArray.getInt(0, 0))` and assigns the result, so an unset attribute passes 0 as before. The note that `fromId` never gives INVALID now belongs next to that assignment, because it explains why an inflated view starts with its card visible. `appearanceOf` reads no property of the view, so calling it while `init` is still running is safe.

A test should inflate the view, assign ACCEPTED and then INVALID, and check that the card is `GONE` while the outer layout's own visibility is unchanged. It should then assign AVAILABLE and check that the card is `VISIBLE` with the available label and colour. A further case worth pinning hides the outer view, assigns ACCEPTED, and expects the outer view to stay hidden.

@@ -2,13 +2,15 @@
  * Shows a challenge's status as a card inside a LinearLayout, using a background colour, a label
  * and an indicator icon. The init block inflates the card, checks its child views, and builds the
  * binding. It then reads the initial status from the OpenChallengesStatus styleable attribute, so
- * XML can set it. Assigning status restyles the card at once through its setter.
+ * XML can set it. Assigning status restyles the card at once through its setter, or hides the card
+ * when the status has no appearance.
  */
 package com.priratra.ontap.galribex.midalin.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,13 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /** The resource ids that together make up the card's look for one status. */
+    private class Appearance(
+        val cardColor: Int,
+        val label: Int,
+        val indicator: Int
+    )
+
     /**
      * Must be assigned before the status setter first runs. The status default below sets the
      * backing field directly without calling the setter, so the card is first styled when init
@@ -30,27 +39,24 @@
      */
     private val binding: OpenChallengesStatusBinding
 
+    /**
+     * The status shown by the card. INVALID has no appearance, so it hides the card until a status
+     * that has one is assigned. Only the card is hidden; this layout's own visibility is left to
+     * its owner.
+     */
     var status: ChallengeStatus = ChallengeStatus.AVAILABLE
         set(value) {
             field = value
+            val appearance = appearanceOf(value)
             with(binding) {
-                // Written as an expression without an else, so the compiler requires a branch for
-                // every ChallengeStatus constant, and a new constant will not compile until it is
-                // handled here.
-                when (value) {
-                    ChallengeStatus.AVAILABLE -> {
-                        root.setCardBackgroundColor(context.getColor(R.color.rewards_open_challenges_status_available))
-                        label.text = context.getString(R.string.rewards_status_available)
-                        indicator.setImageDrawable(context.getDrawable(R.drawable.rewards_open_challenges_status_available_indicator))
-                    }
-                    ChallengeStatus.ACCEPTED -> {
-                        root.setCardBackgroundColor(context.getColor(R.color.rewards_open_challenges_status_accepted))
-                        label.text = context.getString(R.string.rewards_status_accepted)
-                        indicator.setImageDrawable(context.getDrawable(R.drawable.rewards_open_challenges_status_accepted_indicator))
-                    }
-                    // fromId never gives INVALID; a status set to it leaves the card as it is.
-                    ChallengeStatus.INVALID -> Unit
-                }.run { /* exhaust when*/ }
+                if (appearance == null) {
+                    root.visibility = View.GONE
+                } else {
+                    root.setCardBackgroundColor(context.getColor(appearance.cardColor))
+                    label.text = context.getString(appearance.label)
+                    indicator.setImageDrawable(context.getDrawable(appearance.indicator))
+                    root.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -82,10 +88,29 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpenChallengesStatus)
         try {
             // Index 0 is the styleable's first attribute; when it is unset, 0 is passed to fromId.
+            // fromId never gives INVALID, so the card starts out visible.
             status = ChallengeStatus.fromId(typedArray.getInt(0, 0))
         } finally {
             // Recycling in finally returns the array even if fromId throws.
             typedArray.recycle()
         }
     }
+
+    /**
+     * Returns the card's look for the given status, or null when there is nothing to show. The when
+     * has no else, so a new ChallengeStatus constant will not compile until it is handled here.
+     */
+    private fun appearanceOf(status: ChallengeStatus): Appearance? = when (status) {
+        ChallengeStatus.AVAILABLE -> Appearance(
+            cardColor = R.color.rewards_open_challenges_status_available,
+            label = R.string.rewards_status_available,
+            indicator = R.drawable.rewards_open_challenges_status_available_indicator
+        )
+        ChallengeStatus.ACCEPTED -> Appearance(
+            cardColor = R.color.rewards_open_challenges_status_accepted,
+            label = R.string.rewards_status_accepted,
+            indicator = R.drawable.rewards_open_challenges_status_accepted_indicator
+        )
+        ChallengeStatus.INVALID -> null
+    }
 }
